When a signed manifest is rejected for its content, the exception says very little about why. A bad entry shows up only as "bad entry" plus the key, without saying which check failed. A missing section or field ends as a null-pointer or Gson type error that names a method, not the field. Parsing also stops at the first problem, so a manifest with several mistakes needs several rounds to diagnose. A rejected manifest should name every offending field by its path and say what is wrong with it. Valid manifests must parse exactly as before, and failures must stay IllegalArgumentException.

Today parse takes the verified body, treats the top level as an object and walks two sections with forEach lambdas. For each asset it pulls sha256 with chained getAsJsonObject and getAsString calls. Then one combined boolean goes to require, which throws "bad entry " plus the key. The jars loop does the same with four conditions joined by && in a single require. Every RuntimeException is caught at the end and rewrapped as "manifest malformed: " plus the original message.

That wrapping gives callers one exception type to catch, which LiveAssets.cached relies on, but the message loses almost all detail. Take an asset whose sha256 is upper-case hex. The result is "manifest malformed: bad entry logo.png", and nothing says whether the name or the hash was at fault. A jar whose path ends in the wrong loader suffix and a jar whose version has five parts both produce "bad entry forge". When a whole section or field is absent, root.getAsJsonObject("jars") or root.get("minecraft") returns null and the next call throws NullPointerException. Its message, if there is one, describes a method invocation rather than the field that is missing. A section that is not an object, or a top level that is an array, throws a Gson ClassCastException or IllegalStateException with Gson's own wording.

The other weakness is that the first problem ends the parse. If a manifest has a malformed asset hash and is also missing jars, only the asset error appears. Fixing that reveals the jars error on the next attempt. The manifest is signed, so every round means re-signing and re-publishing. Reporting everything at once saves real effort.

My approach is to stop throwing per check and collect problems instead. Each problem is a short sentence keyed by a dotted path: "minecraft is missing", "assets.logo.png.sha256 is not 64 lowercase hex digits", "jars.forge.path does not end with -forge.jar". parse walks everything it can reach. If the list is not empty at the end, it throws one IllegalArgumentException whose message joins the problems with "; ". The existing catch still rewraps it with the "manifest malformed: " prefix. The prefix, the exception type and the cause chaining all stay as they are, and only the text after the prefix becomes informative.

The code already points to the obvious alternative: keep throwing and just write better messages in each require call. That fixes the first complaint but not the second. It also leaves missing-field cases to NullPointerException unless every access gets its own guard. Once each access has a guard, having the guard record the problem instead of throwing costs nothing more.

For the guards I want three small private helpers. The first takes an element and either returns it as a JsonObject or records "is missing" or "is not an object" under a given path, then returns null. The second reads a member as a string. It records "is missing" when the member is absent and "is not a string" when the value is not a JSON primitive. The third returns a section's entry set, or an empty set when the section is missing or not an object, so the loop simply has nothing to do. require keeps its name. It changes from throwing to appending a message to the problem list, which suits its name even better.

One detail needs care for compatibility. Today getAsString accepts any JSON primitive, so "minecraft": 1.21 parses as the string "1.21", and a numeric or boolean sha256 is stringified and then fails the pattern. The string helper must accept exactly the primitives and call getAsString on them, and not insist on a JSON string. Otherwise a manifest that parses today could start failing. JSON null, objects and arrays are rejected as "is not a string". Today those already fail, only with Gson's wording, except a one-element array, whose getAsString returns its single element's string.

Inside the asset loop the name check and the hash check become separate require calls with their own messages. Both run even when the first fails. When the entry is not an object, sha stays null and the hash check is skipped through sha == null ||, so one fault is not reported twice. The jars loop reads version, sha256 and path independently. It then applies the version, hash, path-shape and loader-suffix checks one by one, each guarded against a null field. When the entry itself is not an object, it records that and continues to the next key. The Korean comment about the loader suffix and the forge/fabric example still describe the suffix check, so both stay beside it.

Because the lambdas now need a mutable snapshot of the problem count, I turn the forEach calls into plain for loops. Each entry records problems.size() before its checks and goes into the linked map only if no new problem appeared. That matters less than it seems, since any problem causes a throw before Map.copyOf. It does mean the maps never hold a half-built Jar or a null hash, which keeps Map.copyOf, with its rejection of nulls, safe in any future reordering.

The top-level check stays a direct throw. When the document is not an object, for example an array, nothing else can be reached, so collecting has no benefit. The message becomes "top level is not an object", rewrapped with the usual prefix. Syntax errors from JsonParser.parseString are still RuntimeExceptions and still get the same prefix, with Gson's message as today. I revise the catch comment, because it currently says require's own exception is what gets rewrapped, and that is no longer true.

Here are two concrete inputs. Take {"minecraft":"1.21.4","assets":{"logo.png":{"sha256":"ABC"}}}. Today it fails with "manifest malformed: bad entry logo.png", and the missing jars section is never reached. With the new code, minecraft reads fine, the asset name passes, "ABC" fails the hash pattern, and the jars section is recorded as missing. The message becomes "manifest malformed: assets.logo.png.sha256 is not 64 lowercase hex digits; jars is missing". Now take a jars entry under key fabric with path jars/dongchimi-client-2.1-forge.jar and version 1.2.3.4.5. Today it gives "manifest malformed: bad entry fabric". Now it gives "jars.fabric.version is not a dotted version; jars.fabric.path does not end with -fabric.jar" after the prefix, because the path still matches JAR_PATH.

For valid manifests the result is unchanged. The same patterns accept the same values. minecraft is read through getAsString as before. The maps are built in JSON order and handed to Map.copyOf exactly as now. Updater and LiveAssets see identical Manifest records, and LiveAssets.cached still sees IllegalArgumentException for every rejected body.

The header comment of the file says every format failure is an IllegalArgumentException. That stays true, but I extend it to mention that the message lists every bad field by path. The new helpers need ArrayList, List and Set imports. JsonElement is already imported and finally gets used.

Tests should pin down several things. A manifest with several independent faults yields one exception whose message contains each path. A missing minecraft reads "minecraft is missing" rather than a null-pointer message. A numeric minecraft still parses to its string form. A mismatched loader suffix names the key and the expected suffix. An array at the top level gives "manifest malformed: top level is not an object". The existing signed round-trip and compareVersions cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the key from publicKey and only then parses the JSON into the game version string, an asset name
  * to SHA-256 map and a loader key to Jar map. Every entry must match strict patterns, and every
  * signature or format failure comes out as IllegalArgumentException, which LiveAssets.cached
- * treats as no usable cache. sha256 supplies the hash LiveAssets compares against, and
+ * treats as no usable cache; a format failure lists every bad field by its dotted JSON path in
+ * one message. sha256 supplies the hash LiveAssets compares against, and
  * compareVersions orders dotted versions.
  */
 package kr.lorlavel.dongchimi.client.live;
@@ -19,10 +20,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -87,45 +91,65 @@
 
     private static Manifest parse(String json) {
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement document = JsonParser.parseString(json);
+            if (!document.isJsonObject()) {
+                throw new IllegalArgumentException("top level is not an object");
+            }
+            JsonObject root = document.getAsJsonObject();
+            // Problems are collected rather than thrown one at a time, so a rejected manifest names
+            // every bad field by its dotted path, such as assets.logo.png.sha256 or jars.forge.path.
+            var problems = new ArrayList<String>();
+            String minecraft = string(root, "minecraft", "minecraft", problems);
             var assets = new LinkedHashMap<String, String>();
-            // A missing assets object is null here and its entrySet call throws; that and Gson's
-            // own type errors are caught below and rewrapped.
-            root.getAsJsonObject("assets").entrySet().forEach(entry -> {
-                String sha = entry.getValue().getAsJsonObject().get("sha256").getAsString();
-                require(ASSET_NAME.matcher(entry.getKey()).matches()
-                    && SHA256.matcher(sha).matches(), entry.getKey());
-                assets.put(entry.getKey(), sha);
-            });
+            for (var entry : section(root, "assets", problems)) {
+                String where = "assets." + entry.getKey();
+                int known = problems.size();
+                require(ASSET_NAME.matcher(entry.getKey()).matches(),
+                    problems, where + " is not a lowercase .png or .json name");
+                JsonObject asset = object(entry.getValue(), where, problems);
+                String sha = asset == null ? null : string(asset, "sha256", where + ".sha256", problems);
+                require(sha == null || SHA256.matcher(sha).matches(),
+                    problems, where + ".sha256 is not 64 lowercase hex digits");
+                if (problems.size() == known) assets.put(entry.getKey(), sha);
+            }
             var jars = new LinkedHashMap<String, Jar>();
-            root.getAsJsonObject("jars").entrySet().forEach(entry -> {
-                var jar = entry.getValue().getAsJsonObject();
-                var parsed = new Jar(
-                    jar.get("version").getAsString(),
-                    jar.get("sha256").getAsString(),
-                    jar.get("path").getAsString());
+            for (var entry : section(root, "jars", problems)) {
+                String where = "jars." + entry.getKey();
+                int known = problems.size();
+                JsonObject jar = object(entry.getValue(), where, problems);
+                if (jar == null) continue;
+                String version = string(jar, "version", where + ".version", problems);
+                String sha = string(jar, "sha256", where + ".sha256", problems);
+                String path = string(jar, "path", where + ".path", problems);
+                require(version == null || VERSION.matcher(version).matches(),
+                    problems, where + ".version is not a dotted version");
+                require(sha == null || SHA256.matcher(sha).matches(),
+                    problems, where + ".sha256 is not 64 lowercase hex digits");
+                require(path == null || JAR_PATH.matcher(path).matches(),
+                    problems, where + ".path is not a client jar path");
                 // path의 loader 접미사가 키와 다르면 다른 로더의 jar를 가리키게 된다
-                require(VERSION.matcher(parsed.version()).matches()
-                    && SHA256.matcher(parsed.sha256()).matches()
-                    && JAR_PATH.matcher(parsed.path()).matches()
-                    && parsed.path().endsWith("-" + entry.getKey() + ".jar"), entry.getKey());
+                require(path == null || path.endsWith("-" + entry.getKey() + ".jar"),
+                    problems, where + ".path does not end with -" + entry.getKey() + ".jar");
                 // Example: under key forge, jars/dongchimi-client-2.1-forge.jar passes, while the
                 // same path under key fabric fails the suffix check.
-                jars.put(entry.getKey(), parsed);
-            });
+                if (problems.size() == known) jars.put(entry.getKey(), new Jar(version, sha, path));
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
             // Map.copyOf returns unmodifiable maps with unspecified iteration order, so the JSON
             // order kept by the linked maps is not carried over.
-            return new Manifest(
-                root.get("minecraft").getAsString(), Map.copyOf(assets), Map.copyOf(jars));
+            return new Manifest(minecraft, Map.copyOf(assets), Map.copyOf(jars));
         } catch (RuntimeException malformed) {
-            // require's own IllegalArgumentException is a RuntimeException too, so it is also
-            // rewrapped with the malformed prefix.
+            // The collected problems and Gson's own syntax errors are both RuntimeExceptions, so
+            // each is rewrapped with the malformed prefix.
             throw new IllegalArgumentException("manifest malformed: " + malformed.getMessage(), malformed);
         }
     }
 
-    private static void require(boolean ok, String what) {
-        if (!ok) throw new IllegalArgumentException("bad entry " + what);
+    /** ok가 아니면 problems에 what을 남긴다 */
+    private static void require(boolean ok, List<String> problems, String what) {
+        if (!ok) problems.add(what);
     }
 
     public static String sha256(byte[] data) {
@@ -152,4 +176,29 @@
         }
         return 0;
     }
+
+    /** 객체가 아니면 problems에 남기고 null */
+    private static JsonObject object(JsonElement value, String where, List<String> problems) {
+        if (value == null || !value.isJsonObject()) {
+            problems.add(where + (value == null ? " is missing" : " is not an object"));
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    /** 원시 값은 getAsString 그대로 읽고, 없거나 원시 값이 아니면 problems에 남기고 null */
+    private static String string(JsonObject parent, String name, String where, List<String> problems) {
+        JsonElement value = parent.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            problems.add(where + (value == null ? " is missing" : " is not a string"));
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** 구역의 항목들, 구역이 쓸 수 없으면 problems에 남기고 빈 집합 */
+    private static Set<Map.Entry<String, JsonElement>> section(JsonObject root, String name, List<String> problems) {
+        JsonObject section = object(root.get(name), name, problems);
+        return section == null ? Set.of() : section.entrySet();
+    }
 }
